The three server requests on the change-password screen each repeat the same preparation: showing the loading indicator, filling in the phone number and user name, and creating and sending the post. A later change to that common part has to be made three times and is easy to miss once. Keep the common part in one place, with every request sending exactly what it sends today.

setNewPwd, getCode and toNextStep are the same method with small variations. Each one shows loadingToast, creates a HashMap, puts "Phone" and "userName" into it, constructs a GetDataUtil with callBackResult and calls doPostMap. What really differs is the service path, the key the map is posted under, the tag, and one or two extra fields: "Password" and "Passwords" in the first, "smsKey" in the second, "Code" in the third. Those differences are what a reader needs to see, and they are buried among lines that say the same thing three times.

I want one private method that owns the common part, so each caller only builds its own fields and names its path, key and tag. The phone number stays an argument: getCode and toNextStep already receive it as a parameter, while setNewPwd reads it from tvPhoneValue. Reading the field inside the shared method would leave those two parameters pointless and pull their callers into the change. I also keep the full path strings in the callers instead of assembling them from a prefix, so searching for a service path still leads straight to the request that uses it.

The detail most easily lost is the second argument of doPostMap. setNewPwd and getCode post under "userInfo", but toNextStep posts under "data". The server may well depend on that, so the key has to be passed in and must not be unified. The two password fields also keep carrying the same value, along with the comment that explains why.

Take toNextStep with phone "5550100" and code "1234", for a user named "demo". Today the map holds Phone=5550100, Code=1234 and userName=demo, and goes to /UserWebService.asmx/ModifyPasswordCheck under "data" with what_VerifyCode. Afterwards the method puts only Code itself, the shared method adds Phone and userName, and the same three entries go to the same path with the same key and tag. For getCode with the same phone, the entries remain Phone, userName and smsKey=Password, posted under "userInfo" with what_TakeCode. The fields are put in a different sequence, but a HashMap promises no iteration order, so nothing should rest on that.

The loading indicator now appears after the request-specific fields are set instead of before, which is only a few in-memory puts earlier or later and still ahead of the user name lookup and the post. The three methods keep their signatures and are private, and SecurityCenterActivity only opens this screen through an Intent, so no other class has to follow. A test worth having would capture the arguments of doPostMap for each of the three requests and pin the path, the key, the tag and the full set of map entries, with "data" for the code check as the case to watch.

@@ -139,41 +139,42 @@
 	
 	/** 修改密码 */
 	private void setNewPwd(String pwd){
-		loadingToast.show();
 		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("Phone", tvPhoneValue.getText().toString().trim());
 		map.put("Password", pwd);
 		// The same value goes in both password fields because the confirmation was already
 		// compared locally.
 		map.put("Passwords", pwd);
+		String phoneNumber = tvPhoneValue.getText().toString().trim();
+		postUserRequest("/UserWebService.asmx/ModifyPassword", "userInfo", phoneNumber, map, what_submitPassword);
+	}
+	
+	/** 获取验证码 */
+	private void getCode(String phoneNumber) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		// smsKey marks the code as being for a password change.
+		map.put("smsKey", "Password");
+		postUserRequest("/UserWebService.asmx/SendMessage", "userInfo", phoneNumber, map, what_TakeCode);
+	}
+	
+	/** 下一步 */
+	private void toNextStep(String phoneNumber, String code) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("Code", code);
+		// A verified code only reveals step two; the code itself is not sent again with
+		// ModifyPassword.
+		postUserRequest("/UserWebService.asmx/ModifyPasswordCheck", "data", phoneNumber, map, what_VerifyCode);
+	}
+	
+	/**
+	 * Shows the loading indicator, adds the phone number and user name that every request here
+	 * carries, and posts the map under dataKey. The tag tells callBackResult which request it was.
+	 */
+	private void postUserRequest(String path, String dataKey, String phoneNumber, Map<String, Object> map, int what) {
+		loadingToast.show();
+		map.put("Phone", phoneNumber);
 		map.put("userName", LoginUtil.getUserName(this));
 		GetDataUtil gdu=new GetDataUtil(callBackResult);
-		gdu.doPostMap("/UserWebService.asmx/ModifyPassword", "userInfo", map, what_submitPassword);
-	}
-	
-	/** 获取验证码 */
-	private void getCode(String phoneNumber) {
-		loadingToast.show();
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("Phone", phoneNumber);
-		map.put("userName", LoginUtil.getUserName(this));
-		// smsKey marks the code as being for a password change.
-		map.put("smsKey", "Password");
-		GetDataUtil gdu=new GetDataUtil(callBackResult);
-		gdu.doPostMap("/UserWebService.asmx/SendMessage", "userInfo", map, what_TakeCode);
-	}
-	
-	/** 下一步 */
-	private void toNextStep(String phoneNumber, String code) {
-		loadingToast.show();
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("Phone", phoneNumber);
-		map.put("Code", code);
-		map.put("userName", LoginUtil.getUserName(this));
-		GetDataUtil gdu=new GetDataUtil(callBackResult);
-		// A verified code only reveals step two; the code itself is not sent again with
-		// ModifyPassword.
-		gdu.doPostMap("/UserWebService.asmx/ModifyPasswordCheck", "data", map, what_VerifyCode);
+		gdu.doPostMap(path, dataKey, map, what);
 	}
 	
 	private final static int CODE_GET_CODE = 1;
